When the hardware create scenario runs while offline, or when creating the scenario id fails, the worker's cleanup still deletes whatever scenario id the scenario object happens to hold. That can be a stale id from an earlier run or an unset value. Cleanup should only delete a scenario this run actually created, and the scenario should always end up marked as not started so it can be run again.

Today `execute` has two ways to finish without ever getting a scenario id. The offline branch logs, reports failure code 85 and returns before `scenario.connection.createScenario()` is called. The other is `createScenario()` itself failing. `cleanup` does not care which path ran: it always calls `scenario.connection.deleteScenario(scenario.scenarioId)` and only then sets `scenario.started = false`. The id it deletes is a field on the shared `HwCreateScenario`, not on the worker, so after an offline run it still holds whatever was there before.

Take a scenario that ran once online with id 5 and is then started again while offline. In the second run `execute` returns early and `scenarioId` is still 5, so cleanup asks the connection to delete 5 a second time. On a first run that goes offline, the field is probably still its default, and `deleteScenario` gets a meaningless id. If that call throws, `started = false` never runs and the scenario probably stays marked as running. With the new code, both offline cases skip the delete and still reset `started`. In a normal online run, `createScenario` returns an id, the worker records that it created one, and cleanup deletes that same id just as it does now.

I record ownership in the worker itself with a volatile boolean that is set right after `createScenario()` returns. `HwCreateScenario` starts a fresh `new CreateWorker(this)` each time, so a per-worker flag starts out false for every run without any reset code. I considered clearing or comparing `scenario.scenarioId` instead. I don't, because its type and "unset" value belong to the scenario class, and a sentinel there would be a guess. I also considered adding a check against `CoreAssetSettings.isOffline()` in `cleanup`. That is the wrong signal: the offline setting could change between `execute` and `cleanup`, and it would not cover a failing `createScenario()`. The flag is volatile because `cleanup` may run on a different thread from `execute` when the scenario is stopped. That still needs checking against `ScenarioThread`, but volatile is cheap and safe either way.

Inside `cleanup` I clear the flag before deleting, so a second `cleanup` call cannot delete the same id twice. The delete goes in a try/finally so `started` is reset even if `deleteScenario` throws. Without that, the scenario could not be started again. The interrupted path right after `createScenario()` still leads to a delete, which is correct because an id was obtained. I update the cleanup Javadoc to say the delete is conditional and `started` is always reset.

A test should run the worker with `CoreAssetSettings` offline and check that `deleteScenario` is never called, that `callback.failed(85)` still happens, and that `started` ends up false. A second test should run a normal create and check that `deleteScenario` is called exactly once with the id `createScenario` returned. A third should make `deleteScenario` throw and check that `started` is still false.

@@ -15,6 +15,12 @@
 
 	final HwCreateScenario scenario;
 
+	/**
+	 * Set once this worker has obtained a scenario id from the connection, so
+	 * that cleanup only deletes a scenario this worker actually created.
+	 */
+	private volatile boolean scenarioCreated;
+
 	CreateWorker(HwCreateScenario scenario) {
 		this.scenario = scenario;
 	}
@@ -29,6 +35,7 @@
 		}
 
 		scenario.scenarioId = scenario.connection.createScenario();
+		scenarioCreated = true;
 		if (scenario.interrupted) {
 			return null;
 		}
@@ -75,12 +82,19 @@
 	}
 
 	/**
-	 * Stops the scenario and release resources.
+	 * Stops the scenario and release resources. The scenario id is deleted only
+	 * if this worker created it; the scenario is always marked as not started.
 	 */
 	@Override
 	protected void cleanup() {
-		scenario.connection.deleteScenario(scenario.scenarioId);
-		scenario.started = false;
+		try {
+			if (scenarioCreated) {
+				scenarioCreated = false;
+				scenario.connection.deleteScenario(scenario.scenarioId);
+			}
+		} finally {
+			scenario.started = false;
+		}
 	}
 
 	// Strings are stored XOR-encoded with a repeating five-value key.
